Episode runtimes come out badly wrong for several common duration formats. A decimal hour such as "1.5h" or "1,5 h" is read as 300 minutes, because only the digit right before the "h" is taken as the hour count. Values given in seconds with an explicit unit, such as "300 segundos", "90 seg" or "PT90S", are read as that many minutes. The series screen shows these figures next to each episode title. The runtime should add up every number that carries an hour, minute or second unit. Values that parse correctly today must not change.

Today minutosDe works through three rules in order. First comes the colon form h:mm:ss or mm:ss. Second comes a single hours-and-minutes pattern, "(\d+)\s*h(?:[^\d]*(\d+))?". Last, a fallback takes the first run of digits in the string and divides it by 60 when it exceeds 600. Everything that is not a colon time has to fit either the hours rule or the bare-number rule. Every other unit is effectively ignored.

The hours rule is where decimals break. On "1.5h" the matcher tries the "1" first. The next character is a dot, not optional whitespace followed by "h", so that attempt fails and find moves on to "5h". It returns 5 hours with no minutes group, which is 300 minutes. "1,5 h" fails the same way. A ninety-minute episode is shown as five hours.

The fallback is where seconds break. "300 segundos" has no "h", so it reaches the bare-number rule. 300 is not above 600, so the method returns 300 minutes. "90 seg" gives 90, and the ISO form "PT90S" lowercases to "pt90s" and also gives 90. The 600 threshold is only a guess for unlabelled numbers. When the text names the unit, that guess should not be overriding it.

I want to replace the hours-only rule with a general pass over number-and-unit tokens. One regex, "(\d+(?:[.,]\d+)?)\s*(\p{L}*)", finds each number, allowing a dot or comma decimal, together with the word right after it. A small helper maps that word to a number of seconds. Anything starting with "h" counts as hours, which keeps the old rule's habit of accepting "h", "hr", "hora", "horas", "hour" and similar forms. A fixed list of minute words ("m", "min", "mins", "minuto(s)", "minute(s)") counts as minutes. A fixed list of second words ("s", "seg", "segs", "segundo(s)", "sec", "secs", "second(s)") counts as seconds. Any other word returns 0, meaning not a unit. The seconds are summed and the total is floored to whole minutes. Flooring matches the colon rule, which also drops seconds. A tiny epsilon guards against values like 0.7 × 3600 landing just under a whole minute.

I could patch the existing regex instead, for example by allowing a decimal before "h" and adding a separate seconds regex. But the order of special cases is already what causes the problem, and each new unit would need another pattern and another branch. With the token pass, combinations such as "1 hora e 20 minutos", "1h 20min 30s" and "PT1H20M" need no extra branches. Lowercasing in parseRuntime already makes "PT1H20M" look like "pt1h20m", which splits into the tokens "1h" and "20m".

The old rule also accepted a number with no unit after the hours, as in "1h20" or "1h:20", and read it as minutes. I keep that by remembering the factor of the previous token. A bare number right after hours counts as minutes, and a bare number right after minutes counts as seconds. After anything else a bare number is not counted. An unknown word resets the remembered factor, so a number that follows it is not given a unit by mistake. For "1h20" the tokens are "1" with "h" and "20" with an empty word. That gives 3600 + 20 × 60 = 4800 seconds, which is 80 minutes, as before.

The method only returns from the token pass if at least one token had a recognised unit. Otherwise, as with "3600", "90" or "45 episodes", it falls through to the old bare-number rule unchanged. "3600" still gives 60, "2700" still gives 45 and "90" stays 90. The colon rule still runs first and is untouched, so "01:15:00" stays 75 and "45:00" stays 45. The series screen probably builds its runtime suffix only when runtime is greater than zero, so nothing there needs to change.

Checking the common cases under both versions: "45 min" was 45 through the bare rule and is now 45 through the minutes token. "2h 30min" and "1h 20min" give 150 and 80 either way. "2 h" gives 120 either way, because \s* absorbs the space before the letter. "1h 20min 30s" was 80 and is now floor(80.5) = 80. "1.5h" was 300 and is now 90. "300 segundos" was 300 and is now 5. "5400s" was 90 and stays 90, because 5400 seconds is 90 minutes. "90 seg" goes from 90 to 1.

A few cases really do behave differently, and I accept them. "45.5 min" used to be 45 and becomes floor(45.5) = 45, so no change there. "20 s" now gives 0 instead of 20. parseRuntime already skips any key whose text yields zero and tries the next key, so a sub-minute value now behaves like "n/a". I will update that comment to say so. A string with a stray leading number, such as "ep 3 - 45 min", used to give 3 and now gives 45. That is an improvement. A thousands separator such as "5,400 s" would now be read as 5.4 seconds. Such values seem unlikely in these feeds, so I will not add special handling for it.

The comments need to change with the code. The comment on lowercasing in parseRuntime talks about a lowercase "h" pattern that will no longer exist. It should mention the unit words instead. The javadoc on minutosDe should list the newly accepted forms. The "número puro" step comment should say it applies only when no unit was recognised. The file header should mention that units are summed. No public name changes. fromJson, parseRuntime, link and key keep their signatures and behaviour apart from the runtime values above.

A test should pin down the new results next to the old ones. "1.5h" and "1,5 h" should give 90. "300 segundos" should give 5. "5400s" should give 90. "PT1H20M" should give 80. "1 hora e 20 minutos" should give 80. "1h20" should still give 80. The existing table cases ("45 min", "1h 20min", "01:15:00", "45:00", "3600", and the "n/a" then "30" fallback) must keep passing. A case with "runtime" set to "20 s" and "minutos" set to "30" should show that a sub-minute key is skipped and the result is 30.

@@ -1,7 +1,8 @@
 /*
  * Builds an episode from a JSON object, filling gaps with defaults and working out a runtime in
  * minutes from whichever of several duration keys holds a usable value. fromJson reads the fields,
- * parseRuntime tries the candidate keys in order, and minutosDe turns each string into minutes.
+ * parseRuntime tries the candidate keys in order, and minutosDe turns each string into minutes,
+ * adding up every number that carries an hour, minute or second unit.
  * link and key then give the address to play and an identifier for the episode.
  */
 package com.PeldaRex.stream;
@@ -44,19 +45,23 @@
     static int parseRuntime(JSONObject o) {
         String[] keys = {"runtime", "duracao", "duração", "duration", "tempo", "minutos", "run_time"};
         for (String k : keys) {
-            // Lower-casing first lets inputs such as "1H 20MIN" match the lowercase "h" pattern in
-            // minutosDe.
+            // Lower-casing first lets inputs such as "1H 20MIN" or "PT1H20M" match the lowercase
+            // unit words recognised in minutosDe.
             String v = Http.str(o, k).toLowerCase();
             if (v.isEmpty()) continue;
             int min = minutosDe(v);
-            // A key whose text gives zero minutes, such as "n/a", is skipped so a later key can
-            // still supply the runtime; if no key yields a positive value the result is 0.
+            // A key whose text gives zero minutes, such as "n/a" or a sub-minute "20 s", is skipped
+            // so a later key can still supply the runtime; if no key yields a positive value the
+            // result is 0.
             if (min > 0) return min;
         }
         return 0;
     }
 
-    /** Aceita "45 min", "1h 20min", "01:15:00", "45:00" ou número puro. */
+    /**
+     * Aceita "45 min", "1h 20min", "1.5h", "1 hora e 20 minutos", "5400 s", "PT1H20M",
+     * "01:15:00", "45:00" ou número puro.
+     */
     private static int minutosDe(String v) {
         // 1) h:mm:ss → horas e minutos; mm:ss → minutos
         Matcher hms = Pattern.compile("^(\\d+):(\\d{1,2})(?::(\\d{1,2}))?$").matcher(v);
@@ -67,15 +72,30 @@
             // seconds are not added in either form.
             return (hms.group(3) != null) ? (h * 60 + m) : h; // mm:ss → primeiro campo são os minutos
         }
-        // 2) "2h 30min" / "2 h"
-        Matcher hourMin = Pattern.compile("(\\d+)\\s*h(?:[^\\d]*(\\d+))?").matcher(v);
-        if (hourMin.find()) {
-            int h = Integer.parseInt(hourMin.group(1));
-            // "1h 20min" gives h=1 and m=20, so 80; "2 h" has no second number and gives 120.
-            int m = hourMin.group(2) != null ? Integer.parseInt(hourMin.group(2)) : 0;
-            return h * 60 + m;
+        // 2) números com unidade, somados: "2h 30min", "1.5 h", "1 hora e 20 minutos", "5400 s"
+        Matcher tok = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*(\\p{L}*)").matcher(v);
+        double totalSeg = 0;
+        boolean temUnidade = false;
+        int anterior = 0;
+        while (tok.find()) {
+            double num = Double.parseDouble(tok.group(1).replace(',', '.'));
+            String unidade = tok.group(2);
+            int fator = segundosPorUnidade(unidade);
+            // A bare number right after hours counts as minutes ("1h20" gives 80) and right after
+            // minutes as seconds ("1min30" gives 1).
+            if (fator == 0 && unidade.isEmpty()) fator = anterior == 3600 ? 60 : anterior == 60 ? 1 : 0;
+            if (fator == 0) {
+                anterior = 0;
+                continue;
+            }
+            totalSeg += num * fator;
+            temUnidade = true;
+            anterior = fator;
         }
-        // 3) número puro: se > 600 assume segundos (dividir por 60)
+        // Seconds are floored like the h:mm:ss form: "1.5h" gives 90, "300 segundos" gives 5 and
+        // "1h 20min 30s" gives 80.
+        if (temUnidade) return (int) Math.floor(totalSeg / 60 + 1e-6);
+        // 3) número sem unidade reconhecida: se > 600 assume segundos (dividir por 60)
         Matcher n = Pattern.compile("\\d+").matcher(v);
         if (n.find()) {
             int val = Integer.parseInt(n.group());
@@ -83,6 +103,14 @@
             // minutes.
             return val > 600 ? Math.round(val / 60f) : val;
         }
+        return 0;
+    }
+
+    /** Segundos por unidade (horas, minutos ou segundos); 0 quando a palavra não é uma unidade. */
+    private static int segundosPorUnidade(String u) {
+        if (u.startsWith("h")) return 3600;
+        if (u.matches("m|min|mins|minutos?|minutes?")) return 60;
+        if (u.matches("s|seg|segs|segundos?|sec|secs|seconds?")) return 1;
         return 0;
     }
 
